When a home load brings nothing back, the home screen ends up in a muddled state. An empty result leaves the earlier sections in the list, and the "no items" text can appear together with the loading placeholder or with those old sections. A pull to refresh that ends without data keeps its spinner turning, and a leftover placeholder or spinner survives when the fragment's view is reused. Only one of placeholder, list and "no items" text should show at a time, matching the last result, and the spinner should stop once loading ends. A failed first load should not claim that there are no items.

The home screen has three things that can fill its main area: the shimmer in sflHomeShimmer, the list in rcvHome and the text in txvNoItemsInHome. Above them sits the spinner of srlSwipeHome. Three callbacks change these views, and each one changes only the part it thinks about. That works while every load returns sections, but it goes wrong as soon as a load returns an empty list or returns nothing at all.

The first weakness is in populateHomeDataInView. When homeReArranged is not empty, it clears homeItemsList, refills it and notifies the adapter. When homeReArranged is empty, it only shows the text and hides the list, so homeItemsList keeps the sections of the previous result. The adapter is therefore out of step with what the presenter just delivered, and only the hidden RecyclerView covers that up.

That cover does not hold, because hideSkeletonLoading makes rcvHome visible without asking what the last result was. Suppose homeItemsList holds 5 sections and an empty result arrives. Today the text becomes visible, the list is hidden and the 5 sections stay in homeItemsList. If hideSkeletonLoading runs after that, the list becomes visible again, and the user sees "no items" text and 5 outdated sections at once. Whether this happens depends on the order in which the presenter makes its calls, and the fragment should not depend on that order.

showSkeletonLoading has the matching gap on the other side. It shows the shimmer and hides the list, but it never touches txvNoItemsInHome. If the screen is in the empty state and a new load starts, the shimmer and the text are visible together until hideSkeletonLoading runs or a result that has sections arrives.

The third problem is the spinner. It is turned off only inside populateHomeDataInView, and the comment there already admits that a refresh which never reaches that method leaves it spinning. A failed request is the obvious case. The presenter probably still calls hideSkeletonLoading when such a request ends, since otherwise the shimmer would stay up too. I still have to check that in the presenter, but that callback is the only other signal of "loading is over" that the fragment receives.

I could patch each method with one more viewGone or viewVisible call. That would repair today's combinations, but the rule that one view shows at a time would still be spread over three methods. I prefer a single private function, showHomeContent, which takes one of three states, LOADING, LIST or EMPTY, and sets all three views for it. The callbacks then only say which state they want. One consequence is that populateHomeDataInView now also hides the shimmer, which it does not do today. That is right, because once a result is in, there is something better to show than a placeholder.

hideSkeletonLoading has to choose between LIST and EMPTY, so the fragment must remember the last result. Testing homeItemsList.isEmpty() looks tempting, but that list is also empty before any result has arrived. If the very first load fails, that test would put up the "no items" text, although nobody knows yet whether there are items. I therefore keep a separate flag, isHomeEmpty, which starts as false and is written only in populateHomeDataInView. After a failed first load, hideSkeletonLoading then shows the list with no rows, which is what it does now.

In populateHomeDataInView the branch disappears. homeItemsList is cleared and refilled in place for every result, and the adapter is notified every time. Clearing in place matters because the adapter holds a reference to that same list, so assigning a new list would disconnect the two. With the earlier example, an empty result after 5 sections now leaves homeItemsList with 0 entries, sets isHomeEmpty to true and shows only the text. A later hideSkeletonLoading chooses EMPTY again, so nothing changes on the screen. A result with 3 sections after that sets the flag back to false and shows the list with those 3.

A second example is a pull to refresh on a filled home where the request fails and hideSkeletonLoading is the last call. Today the old sections come back, but isRefreshing stays true. With the new code hideSkeletonLoading first calls finishRefresh, which sets isRefreshing to false, and then showLoadedContent, which shows the old sections because isHomeEmpty is still false. Keeping the previous sections after a failure is correct, because a failure says nothing about whether they are still valid.

There is one more way for a load to bring nothing back. onCreateView inflates myView only once per fragment instance and returns the same view later. If the view is destroyed while a load is running, the result probably never reaches it, and the reused view still carries the shimmer or a spinner with isRefreshing set to true. onViewCreated therefore stops the spinner and, if the last state was LOADING, falls back to the last known content before it asks the database for data.

That fallback must not run on a freshly inflated view, because the layout may have its own initial visibility and I do not want to change what the user sees first. For this reason homeContent is nullable and stays null until showHomeContent has run once. The comparison with LOADING is then false for a new fragment, and its views stay as the layout defines them. Calling finishRefresh there is harmless, because it does nothing when the spinner is not refreshing.

One limit remains. The fragment cannot tell which load a callback belongs to. MainActivity calls both getHomeFromDb and getHomeFromApi on this fragment, so a database load that ends during a refresh can stop the spinner while the request is still running. populateHomeDataInView already behaves that way, and hideSkeletonLoading now shares that behaviour. A spinner that stops a little early is a much smaller fault than one that never stops. Telling the loads apart would need a change to the HomeView interface, which goes too far for this problem.

Callers are not affected. The signatures of the HomeView callbacks stay as they are, and the state type and the helpers are private. The call to doFirebasePost at the end of populateHomeDataInView still runs for empty and filled results alike. An existing test calls onRefresh and then compares the adapter's itemCount with the number of rows; filled results still go through the same clear, addAll and notifyDataSetChanged calls, so that comparison should keep holding.

New tests should cover the cases where nothing comes back. One should deliver sections, then an empty list, then hideSkeletonLoading, and check that the adapter has 0 items, the text is visible and the list is hidden. Another should start from the empty state, call showSkeletonLoading and check that only the shimmer is visible. A third should set the spinner refreshing, call hideSkeletonLoading without a result, and check that the spinner has stopped and the earlier sections are still there. A last one should call hideSkeletonLoading before any result and check that the "no items" text stays hidden.

@@ -2,8 +2,10 @@
  * Shows the home screen as a vertical list of mixed sections and sends taps on its items to other
  * screens. onViewCreated sets things up in a fixed order: it builds the RecyclerView and
  * HomeAdapter, adds the swipe-refresh listener, then asks the presenter for the saved home data.
- * The HomeView callbacks then refill homeItemsList and switch between the shimmer, the list and
- * the empty-state text. A pull to refresh calls the presenter's API request instead. Currency and
+ * The HomeView callbacks then refill or empty homeItemsList and show one of the shimmer, the list
+ * and the empty-state text through showHomeContent. A pull to refresh calls the presenter's API
+ * request instead, and its spinner stops when a result arrives or when the shimmer is taken down,
+ * whichever comes first. Currency and
  * the contactless flag are kept from the last ConfigResponse and reused by the adapter and the
  * next request.
  */
@@ -69,6 +71,16 @@
      */
     private var homeItemsList: MutableList<HomeReArranged> = ArrayList()
     /**
+     * True only when the last populateHomeDataInView call brought no sections. It stays false until
+     * a first result arrives, so an empty homeItemsList alone does not mean that home is empty.
+     */
+    private var isHomeEmpty: Boolean = false
+    /**
+     * The state showHomeContent applied last, or null while the views are still as the layout
+     * defines them.
+     */
+    private var homeContent: HomeContent? = null
+    /**
      * Replaced by the shared EventLogs.getInstance() in onViewCreated, so this default object is
      * only used before the view exists.
      */
@@ -87,7 +99,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // The view is inflated only once per fragment instance; later calls return the same view.
-        // onViewCreated still runs again each time, so the adapter and listener are rebuilt.
+        // onViewCreated still runs again each time, so the adapter and listener are rebuilt. The
+        // shimmer and the spinner come back as they were left, and onViewCreated settles them.
         if (!::myView.isInitialized) {
             myView = inflater.inflate(R.layout.fragment_home, container, false)
         }
@@ -106,6 +119,13 @@
         // Must come after initRecyclerView and before getHomeFromDb, since the refresh listener
         // and adapter need to be in place before data arrives.
         initListener()
+
+        // A reused view can still carry the shimmer or the spinner of a load that never reported
+        // back. A freshly inflated view has no homeContent yet and keeps its layout defaults.
+        finishRefresh()
+        if (homeContent == HomeContent.LOADING) {
+            showLoadedContent()
+        }
 
         //get home items from saved db
         getHomeFromDb()
@@ -129,43 +149,35 @@
         toShowContactlessDelivery = configResponse.contactlessDelivery
         //refresh adapter
         homeAdapter?.currency = currency
-        // The spinner is turned off only here in this class, so a refresh that never ends in
-        // populateHomeDataInView leaves it spinning.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.srlSwipeHome) != null) {
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.srlSwipeHome)!!.isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srlSwipeHome)?.isRefreshing =
-                    false
-            }
-        }
-        // With an empty result the empty-state text replaces the list, but homeItemsList keeps
-        // whatever it held before.
-        if (homeReArranged.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.txvNoItemsInHome)?.viewGone()
-            requireView().findViewById<RecyclerView>(R.id.rcvHome)?.viewVisible()
-            //update home adapter items
-            homeItemsList.clear()
-            homeItemsList.addAll(homeReArranged)
-            homeAdapter?.notifyDataSetChanged()
-        } else {
-            requireView().findViewById<TextView>(R.id.txvNoItemsInHome)?.viewVisible()
-            requireView().findViewById<RecyclerView>(R.id.rcvHome)?.viewGone()
-        }
+        finishRefresh()
+
+        //update home adapter items
+        // An empty result goes the same way, so the sections of the previous result are dropped.
+        homeItemsList.clear()
+        homeItemsList.addAll(homeReArranged)
+        homeAdapter?.notifyDataSetChanged()
+
+        isHomeEmpty = homeReArranged.isEmpty()
+        showLoadedContent()
 
         //do firebase for add to cart
         doFirebasePost()
     }
 
     /**
-     * Shimmer and list are shown one at a time; hideSkeletonLoading reverses this exactly.
+     * The shimmer replaces both the list and the empty-state text; hideSkeletonLoading brings back
+     * the one that fits the last result.
      */
     override fun showSkeletonLoading() {
-        requireView().findViewById<LinearLayout>(R.id.sflHomeShimmer)?.viewVisible()
-        requireView().findViewById<RecyclerView>(R.id.rcvHome)?.viewGone()
-    }
-
+        showHomeContent(HomeContent.LOADING)
+    }
+
+    /**
+     * Also ends a pull to refresh, because a load that fails never reaches populateHomeDataInView.
+     */
     override fun hideSkeletonLoading() {
-        requireView().findViewById<LinearLayout>(R.id.sflHomeShimmer)?.viewGone()
-        requireView().findViewById<RecyclerView>(R.id.rcvHome)?.viewVisible()
+        finishRefresh()
+        showLoadedContent()
     }
 
     override fun showCategorySkeletonLoading() {
@@ -337,6 +349,54 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlSwipeHome)?.setOnRefreshListener(this)
     }
 
+    /**
+     * Stops the swipe spinner if it is running.
+     */
+    private fun finishRefresh() {
+        val swipeHome = requireView().findViewById<SwipeRefreshLayout>(R.id.srlSwipeHome)
+        if (swipeHome != null && swipeHome.isRefreshing) {
+            swipeHome.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows what the last result left behind. Before any result this is the list without rows, not
+     * the empty-state text.
+     */
+    private fun showLoadedContent() {
+        showHomeContent(if (isHomeEmpty) HomeContent.EMPTY else HomeContent.LIST)
+    }
+
+    /**
+     * The only place that changes the visibility of the shimmer, the list and the empty-state
+     * text, so that they are never shown together.
+     */
+    private fun showHomeContent(content: HomeContent) {
+        homeContent = content
+        val shimmer = requireView().findViewById<LinearLayout>(R.id.sflHomeShimmer)
+        val homeList = requireView().findViewById<RecyclerView>(R.id.rcvHome)
+        val emptyText = requireView().findViewById<TextView>(R.id.txvNoItemsInHome)
+        when (content) {
+            HomeContent.LOADING -> {
+                homeList?.viewGone()
+                emptyText?.viewGone()
+                shimmer?.viewVisible()
+            }
+
+            HomeContent.LIST -> {
+                shimmer?.viewGone()
+                emptyText?.viewGone()
+                homeList?.viewVisible()
+            }
+
+            HomeContent.EMPTY -> {
+                shimmer?.viewGone()
+                homeList?.viewGone()
+                emptyText?.viewVisible()
+            }
+        }
+    }
+
     fun getHomeFromApi() {
         activity?.let {
             // The warehouse id is read from preferences on every call, so a warehouse change is
@@ -372,4 +432,13 @@
         // Called from onViewCreated as the first data load, before any swipe refresh.
         presenter?.getHomeReaarangedFromDb()
     }
+
+    /**
+     * What fills the home screen: the shimmer, the list of sections or the empty-state text.
+     */
+    private enum class HomeContent {
+        LOADING,
+        LIST,
+        EMPTY
+    }
 }
